This metadata row reports whether a publisher's messages are due, through isDue(). That check depends on the last-seen time and the processed flag, but neither can be changed through the public API. The only documented route to the seen time is a raw proxy method. There is no supported way to clear a due row or to mark one processed, so callers that handle a row must reach into Realm-interface methods. The class should offer plain public ways to record a seen time, to set the processed flag, and to mark the current message as seen.

Today isDue() returns true while isProcessed() is false and getLastSeen() is strictly below getTimestamp(). Both inputs can only be read from the public surface. The comment on getLastSeen() even points writers at f(long), and isProcessed() has no setter at all. The flag lives in isDownloadingMessages and is written only by the b(boolean) override. Consumers do branch on this state: the inbox mapper treats a row as settled when it is processed or not due. So the read side is in use, but nothing in the domain API lets a caller move a row from due to settled.

Take a concrete row with timestamp 150, lastSeen 100 and processed false. isDue() gives true. A caller that has just handled the message has two options: call f(150) directly, or call b(true), which is overloaded with b(User) and b(PageItem). Neither says what it does. After the change, markSeen() moves lastSeen to 150, and isDue() evaluates 150 < 150, which is false. Alternatively, setProcessed(true) makes the first operand false and settles the row regardless of the times.

For the seen time I follow the pattern already used by setLastUpdate: the value only moves forward. With 150 stored, setLastSeen(120) is ignored and setLastSeen(150) rewrites the same value. Letting the seen time slide backwards would silently make an already-handled row due again. That would be a surprising side effect of a plain setter. Because the stored value starts at 0, a negative value never lands on a fresh row, the same as the documented behaviour of setLastUpdate.

markSeen() is built on setLastSeen(getTimestamp()) and not on a raw f(long), so it inherits the forward-only rule. If lastSeen is already past the timestamp, say 200 against 150, it stays 200, and isDue() is false either way. One edge case is a negative timestamp on a fresh row. setLastSeen ignores the write, but 0 < -5 is already false, so the row is not due before or after. Right after markSeen() the stored seen time is not below the timestamp, so the row is not due until setTimestamp writes a later time.

I considered making setTimestamp reset the processed flag when a newer message arrives, since that would mirror how it recomputes the accepted flag. That changes what existing callers observe when they write a timestamp, so I leave setTimestamp alone. I also considered having markSeen() set processed to true as well. I rejected that too: processed is a separate state stored in its own field, and callers that only want to acknowledge a message should not also flip it. markSeen() therefore leaves the flag untouched, and setProcessed stays a separate, explicit call.

These new methods go through the same proxy-interface writers, f(long) and b(boolean), that the generated proxy subclass probably overrides to write into the managed table. That means managed rows should persist the new values just as they do for setLastUpdate and setUser. This is still worth checking against the proxy, because it overrides public setters such as setPageItem directly. Nothing in the stored format changes: no field is added or renamed, and the existing getters return exactly what they return today.

Some comments have to change. The getLastSeen() comment that says there is no public setter becomes false, so it now names the stored field and its role in isDue(). The isDue() comment gains a note on how the due state is cleared. The new setters carry short examples in the same style as the existing ones.

A test should pin down the following. setLastSeen ignores a smaller value and accepts an equal one. markSeen() on timestamp 150 with lastSeen 100 turns isDue() from true to false and leaves isProcessed() false. markSeen() with lastSeen 200 keeps 200. setProcessed(true) makes isDue() false even when lastSeen is below the timestamp, and setProcessed(false) makes it true again under the same times.

@@ -66,9 +66,15 @@
     }
 
     /**
-     * lastSeen has no public setter. Write it through f(long).
+     * lastSeen is stored in lastDownloadedMessageDate and compared against the timestamp by
+     * isDue().
      */
     public long getLastSeen() { return t(); }
+    /**
+     * Only moves forward, like setLastUpdate. With 150 stored, 120 is ignored and an equal value
+     * is rewritten. From the initial 0, negative values never land.
+     */
+    public void setLastSeen(long value) { if (value >= getLastSeen()) f(value); }
     public long getLastUpdate() { return u(); }
     /**
      * Only moves forward. With 500 stored, 400 is ignored and an equal value is rewritten. From
@@ -79,14 +85,26 @@
     public boolean isAccepted() { return w(); }
     public boolean isProcessed() { return x(); }
     /**
+     * The processed flag is stored in isDownloadingMessages. While it is true, isDue() is false
+     * whatever the seen time.
+     */
+    public void setProcessed(boolean value) { b(value); }
+    /**
      * Due while the processed flag is false and lastSeen is strictly before the timestamp. Equal
-     * times are not due.
+     * times are not due. Cleared by markSeen() or setProcessed(true).
      */
     public boolean isDue() {
         return ! isProcessed()
                 && getLastSeen() < getTimestamp();
     }
 
+    /**
+     * Moves lastSeen up to the current timestamp so isDue() turns false. Example: lastSeen 100
+     * with timestamp 150 becomes 150. A lastSeen already past the timestamp is kept, and the
+     * processed flag is left untouched.
+     */
+    public void markSeen() { setLastSeen(getTimestamp()); }
+
     public User getUser() {
         return y();
     }
